The network type the app reports is built only from the old NetworkInfo of the active network, and it misclassifies mobile connections. Every mobile subtype other than GPRS and EDGE counts as UMTS. So slow 2G links such as CDMA, 1xRTT and iDEN pass as 3G, and so does a subtype the phone can't identify. Traffic sent through a VPN can also come out as UNKNOWN even when it runs over Wi-Fi. On current Android releases the type should come from the per-network capability API, with the old path kept for older ones, and 2G links, unknown technologies and VPNs should be reported correctly. The four existing values stay as they are.

Today both network helpers go through one private helper. It asks ConnectivityManager for getActiveNetworkInfo and looks at nothing else. isNetworkAvailable returns true when that NetworkInfo exists and isConnected. getNetworkType maps TYPE_WIFI to WIFI and TYPE_MOBILE to GPRS or UMTS. Any other type, or a missing NetworkInfo, stays UNKNOWN. The mobile split is a single test: a subtype equal to NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE gives GPRS, and every other subtype gives UMTS.

That single test is too coarse. NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies at least as slow as EDGE, yet they land in UMTS. NETWORK_TYPE_UNKNOWN, where the radio can't say what it is on, also lands in UMTS, which is a guess presented as a fact. The enum already has UNKNOWN, and that is the honest answer there. ServerApi sends the result with its requests, so whatever the server does differently for slow connections does not happen for those devices.

The second weakness is the API itself. getActiveNetworkInfo and NetworkInfo are deprecated from Android 10 on. Since Android 6.0, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, which describe each network by its transports and capabilities. VPNs are where the old view is weakest. The active NetworkInfo can carry TYPE_VPN, which the present code can only call UNKNOWN. And a VPN network has no mobile subtype worth reading, even when the platform merges the underlying transports into its capabilities, as newer releases probably do.

The plan is therefore to branch on Build.VERSION.SDK_INT. From VERSION_CODES.M on, getNetworkType reads the capabilities of the active network. Below it, it keeps the NetworkInfo logic it has now, except that the mobile mapping moves into one shared switch. Both paths then classify subtypes the same way, and the old path stays for the devices that have nothing else. I mark the new helpers with @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded calls. That needs imports for TargetApi, Build, Network and NetworkCapabilities.

On the capability path, TRANSPORT_WIFI means WIFI and TRANSPORT_CELLULAR means mobile. Ethernet, Bluetooth and anything else stay UNKNOWN, as they do today. NetworkCapabilities says nothing about the radio technology. So for a cellular network I still ask cm.getNetworkInfo(network) for that exact network and pass its subtype to the shared switch. That call is deprecated too, but it needs no phone-state permission. TelephonyManager.getDataNetworkType would, and that permission is not something a network-type helper should pull into the app. If that NetworkInfo is null, the result is UNKNOWN rather than a guess.

When the active network has TRANSPORT_VPN, I don't trust its transports or its NetworkInfo. Instead I walk cm.getAllNetworks() and skip anything without capabilities, anything that is itself a VPN, and anything without NET_CAPABILITY_INTERNET. I return the first Wi-Fi network at once, or else the first cellular one. Wi-Fi wins because when both radios are up, Wi-Fi is normally the default network, so the tunnel most probably runs over it. If nothing qualifies, the result is UNKNOWN. The classification of the chosen network then follows the same rules as for a plain active network.

I considered two other routes. One is to estimate speed from getLinkDownstreamBandwidthKbps instead of the subtype. That figure is a coarse platform estimate, and the server already receives technology-based values, so the subtype stays the basis. The other is to keep the single comparison and just add more subtypes to it. That fixes the 2G list but not the deprecation or the VPN case, and a switch reads better once there are five 2G cases plus UNKNOWN. The switch uses a result variable with breaks, matching the single-return style of the method it replaces.

The 2G list is GPRS, EDGE, CDMA, 1xRTT and iDEN, all constants from the earliest API levels. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA came much later and probably need a newer compile SDK than this project targets, so they keep falling to the default. The default is UMTS, which also covers HSPA, EVDO, LTE and anything newer, as it does now. The Javadoc names exactly these five technologies, so it does not promise more than the switch does.

isNetworkAvailable gets the same split. From M on, it is true when the active network's capabilities exist and include NET_CAPABILITY_INTERNET. I deliberately don't require NET_CAPABILITY_VALIDATED. A captive-portal Wi-Fi that reports connected today would otherwise start showing the offline message in TabFragment, and that is not what this change is about. Below M, the method keeps its NetworkInfo.isConnected check with its existing comment. An active VPN counts as available on both paths, as it does now.

The enum values keep their names and their order. Ordinals or names may be stored or compared somewhere, and ServerApi probably maps them to protocol strings. I only document what each value now means. Splitting the constants onto separate lines changes nothing for callers.

The private getActiveNetworkInfo goes away. In its place come getConnectivityManager, which holds the cast of the system service, and getActiveNetworkCapabilities for the M path. Nothing outside the class could call the old helper, so no other file is affected. The public signatures of isNetworkAvailable and getNetworkType stay exactly as they are.

Two examples make the difference concrete. A phone on 1xRTT reports TYPE_MOBILE with subtype NETWORK_TYPE_1xRTT. Today the comparison against GPRS and EDGE fails and the result is UMTS. With the switch it is GPRS, on both API paths. A phone whose mobile subtype reads NETWORK_TYPE_UNKNOWN goes from UMTS to UNKNOWN. An EDGE phone still gives GPRS and an LTE phone still gives UMTS.

For the VPN case, take a device on Android 6.0 or later with a VPN running over Wi-Fi. The active network has TRANSPORT_VPN, the walk over all networks finds the Wi-Fi network with internet access, and the result is WIFI. The old path could only have said UNKNOWN whenever the active NetworkInfo came back as TYPE_VPN. With the same VPN over mobile data only, the walk finds the cellular network and reads that network's own subtype, so an LTE tunnel reports UMTS.

A test should pin down the switch for each of the five 2G constants, for NETWORK_TYPE_UNKNOWN, and for a couple of faster types such as HSPA and LTE. With a mocked ConnectivityManager on the M path, it should also cover these cases:
- no active network gives UNKNOWN and not available;
- Wi-Fi gives WIFI;
- cellular with a null NetworkInfo gives UNKNOWN;
- a VPN with Wi-Fi and cellular both present gives WIFI;
- a VPN with only other transports gives UNKNOWN;
- Ethernet stays UNKNOWN.

One legacy case should confirm that TYPE_MOBILE with subtype 1xRTT now gives GPRS.

@@ -4,12 +4,16 @@
  */
 package es.elralor.android.clicblue.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -48,9 +52,20 @@
 	 */
 	private static final String URL_ALLOWED_CHARS = ":/?#[]@!$&'()*+,;=%";
 	
+	/**
+	 * How the device reaches the network. Mobile connections are split by generation: GPRS for the
+	 * 2G technologies (GPRS, EDGE, CDMA, 1xRTT and iDEN), UMTS for 3G and anything newer.
+	 */
 	public enum NetworkType
 	{
-		WIFI, UMTS, GPRS, UNKNOWN
+		/** Wi-Fi, directly or underneath a VPN. */
+		WIFI,
+		/** A mobile data network of 3G or later. */
+		UMTS,
+		/** A 2G mobile data network. */
+		GPRS,
+		/** No active network, a mobile one of unknown technology, or any other transport. */
+		UNKNOWN
 	}
 	
 	public static String getDeviceId(Context ctx)
@@ -73,40 +88,148 @@
 	
 	public static boolean isNetworkAvailable(Context ctx)
 	{
-		NetworkInfo info = getActiveNetworkInfo(ctx);
+		ConnectivityManager cm = getConnectivityManager(ctx);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// The active network counts when it offers internet access, whether the platform has
+			// validated it or not, as the connected check below does.
+			NetworkCapabilities caps = getActiveNetworkCapabilities(cm);
+			return (caps != null) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network gives null info and therefore false.
 		return (info != null) && info.isConnected();
 	}
 	
 	/**
-	 * Mobile networks are GPRS (GPRS or EDGE) or UMTS (any faster one).
+	 * Wi-Fi is WIFI, also when a VPN runs over it. Mobile networks are GPRS for the 2G technologies
+	 * (GPRS, EDGE, CDMA, 1xRTT or iDEN) or UMTS for 3G and newer; a mobile network whose technology
+	 * can't be told is UNKNOWN.
 	 */
 	public static NetworkType getNetworkType(Context ctx)
 	{
+		ConnectivityManager cm = getConnectivityManager(ctx);
+		// From Android 6.0 on the active network is read through NetworkCapabilities, which reports
+		// transports per network; older releases only have the NetworkInfo of the active network.
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				? getNetworkTypeFromCapabilities(cm) : getLegacyNetworkType(cm);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkType getNetworkTypeFromCapabilities(ConnectivityManager cm)
+	{
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = (network != null) ? cm.getNetworkCapabilities(network) : null;
+		if ((caps != null) && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+		{
+			// A VPN network may or may not list the transports underneath it, and its NetworkInfo
+			// carries no mobile subtype, so the physical network is looked up instead.
+			network = findNetworkUnderVpn(cm);
+			caps = (network != null) ? cm.getNetworkCapabilities(network) : null;
+		}
 		NetworkType res = NetworkType.UNKNOWN;
-		NetworkInfo info = getActiveNetworkInfo(ctx);
+		if (caps != null)
+		{
+			// Ethernet, Bluetooth and any other transport stay UNKNOWN.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			{
+				res = NetworkType.WIFI;
+			}
+			else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			{
+				// NetworkCapabilities doesn't tell the radio technology, so the subtype still comes
+				// from the NetworkInfo of that same network; reading it needs no phone permission.
+				NetworkInfo info = cm.getNetworkInfo(network);
+				res = (info != null) ? getMobileNetworkType(info.getSubtype()) : NetworkType.UNKNOWN;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * The connected non-VPN network with internet access, Wi-Fi first and mobile second, as Wi-Fi is
+	 * normally the default when both are up; null if there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static Network findNetworkUnderVpn(ConnectivityManager cm)
+	{
+		Network mobile = null;
+		for (Network candidate : cm.getAllNetworks())
+		{
+			NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+			if ((caps == null) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			{
+				continue;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			{
+				return candidate;
+			}
+			if ((mobile == null) && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			{
+				mobile = candidate;
+			}
+		}
+		return mobile;
+	}
+	
+	private static NetworkType getLegacyNetworkType(ConnectivityManager cm)
+	{
+		NetworkType res = NetworkType.UNKNOWN;
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null)
 		{
 			// No active network, or one that is neither Wi-Fi nor mobile (Ethernet, for instance),
-			// stays UNKNOWN; a mobile EDGE subtype maps to GPRS and LTE to UMTS.
+			// stays UNKNOWN.
 			if (info.getType() == ConnectivityManager.TYPE_WIFI)
 			{
 				res = NetworkType.WIFI;
 			}
 			else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
-				int subtype = info.getSubtype();
-				res = (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE)
-						? NetworkType.GPRS : NetworkType.UMTS;
+				res = getMobileNetworkType(info.getSubtype());
 			}
 		}
 		return res;
 	}
 	
-	private static NetworkInfo getActiveNetworkInfo(Context ctx)
-	{
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo();
+	/**
+	 * Maps a TelephonyManager network type: the 2G technologies to GPRS, an unknown one to UNKNOWN
+	 * and every other one, 3G onwards, to UMTS. EDGE maps to GPRS and LTE to UMTS.
+	 */
+	private static NetworkType getMobileNetworkType(int subtype)
+	{
+		NetworkType res;
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				res = NetworkType.GPRS;
+				break;
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				res = NetworkType.UNKNOWN;
+				break;
+			default:
+				res = NetworkType.UMTS;
+				break;
+		}
+		return res;
+	}
+	
+	private static ConnectivityManager getConnectivityManager(Context ctx)
+	{
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm)
+	{
+		Network network = cm.getActiveNetwork();
+		return (network != null) ? cm.getNetworkCapabilities(network) : null;
 	}
 	
 	/**
